An app can only steer which network is tried first by assigning the public order arrays, but the next successful init overwrites all three with the server's single adOrder. Because init runs asynchronously, an app that sets its own banner order before or during startup silently loses it. I want a supported way for the app to pin the network order for banner, interstitial or rewarded video on its own. A pinned order should survive init, take effect at once, and be clearable so the server decides again. Invalid ad types or formats should be rejected.

Today the three order arrays, BANNER_ORDER_IDS, INTERSTITIAL_ORDER_IDS and REWARDVIDEO_ORDER_IDS, start as {1, 2, 3}, meaning AdMob, MoPub, then the connected SDK. Inside onResponse, once the response passes the non-empty network list check, all three are reassigned from response.body().getAdOrder(). The banner, interstitial and reward views read these arrays when they are built, so whatever the server says at the moment of init is what every format uses.

The arrays are public and mutable, so an app can already write to them. That is a trap rather than an option. connectAdInit only enqueues the request and returns, so an assignment made right after it, or before it, is overwritten whenever a successful response lands. The only reliable spot today is inside the app's onInitializationFinished. Even that spot is lost on the failure path, or if init is called again, since every later successful response overwrites the arrays again. The server also sends only one order, so there is no way to treat one format differently, for example putting the connected SDK first for banners only.

I want an app-level override per format that init respects. I will add three public format constants, AD_FORMAT_BANNER, AD_FORMAT_INTERSTITIAL and AD_FORMAT_REWARDVIDEO. I will also add a public setLocalAdOrder(int adFormat, int[] order) that stores a private local order for that format. Callers have to use these names, so they belong in the task's vocabulary. The constants sit next to the existing AD_TYPE_ constants, so both sets of public values live together.

Inside onResponse, the three assignments go through a small private helper, resolveOrder(localOrder, serverOrder). It returns a clone of the local order when one is stored and the server order otherwise. The server order is read once into a local variable, so all formats without an override still share the same server array, as they do now. That keeps the server-only path byte-for-byte the same for apps that never call the new method.

I considered simply documenting that apps should write the arrays in their finish callback. That still loses the override on every re-init and gives no way to clear it. I also considered a single boolean that ignores the server order entirely. That is too coarse, because the order is exactly what a dashboard operator may want to tune, and the app usually only wants to pin one format. A per-format override mirrors the three arrays that already exist, which is the split the views consume.

setLocalAdOrder also writes the matching public array immediately, not just at the next init. An app that sets a banner order after init has already finished should see it on the next banner it builds, without having to re-init. The public array gets its own clone, separate from the stored local order. If anything later mutates BANNER_ORDER_IDS in place, the stored override stays intact for the next init, and resolveOrder clones again for the same reason.

Passing null clears the override for that format. Clearing does not touch the current public array, because the last server order is not kept anywhere in this class and I do not want to invent one. The default {1, 2, 3} would be wrong after an init. So after clearing, the array keeps its present value until the next successful init, which then assigns the server order again. This belongs in the method comment so nobody expects an instant revert.

Validation stays modest. Every entry must lie between AD_TYPE_PASS and AD_TYPE_GOOGLE_ADS_MANAGER_SDK, that is -1 through 4. That range admits PASS, RANDOM, AdMob, MoPub, the connected SDK and Ads Manager, all of which are defined types. An unknown format also throws IllegalArgumentException. The check on entries happens before the switch, so an invalid format or entry leaves every stored order and array untouched. An empty array is accepted. It is a deliberate "try nothing" order, and the views probably just fall through, which still has to be checked in the ad classes.

Now an example. Say the server returns adOrder {2, 1, 3}, and the app calls setLocalAdOrder(AD_FORMAT_BANNER, new int[]{3, 1}) before connectAdInit. Under the present lines, there is no such call. An app that assigned BANNER_ORDER_IDS = {3, 1} ends up, after the callback, with BANNER_ORDER_IDS, INTERSTITIAL_ORDER_IDS and REWARDVIDEO_ORDER_IDS all equal to {2, 1, 3}. Under the new lines, BANNER_ORDER_IDS is {3, 1} right away and is still {3, 1} after the callback. The other two arrays become {2, 1, 3}.

A second case shows the error paths. setLocalAdOrder(AD_FORMAT_INTERSTITIAL, new int[]{1, 7}) throws "Unknown ad type in order: 7" and leaves INTERSTITIAL_ORDER_IDS as it was. setLocalAdOrder(5, new int[]{1}) throws "Unknown ad format: 5". setLocalAdOrder(AD_FORMAT_BANNER, null) after the first example leaves BANNER_ORDER_IDS at {3, 1} until the next init assigns {2, 1, 3}.

Nothing else in the init chain changes. The failure branches do not touch the arrays, now or after this change, so on failure the locally set arrays from the immediate write remain in effect. That is actually the fallback an app pinning its order wants. The comment above the arrays currently says a successful init replaces all three arrays, which would become false, so I will reword it to mention the override. Existing callers that read the arrays, call randomAdOrder or addTestDevice, or set IsShowAdFunc are unaffected.

A test should pin down four things. A local order set before init survives a simulated successful response, while the other formats take the server order. The public array is a copy, so mutating it does not change what the next init applies. Invalid types and formats throw without side effects. Clearing with null leaves the array in place until the next init restores the server's order.

@@ -47,13 +47,29 @@
     public static final int AD_TYPE_MOPUB = 2;
     public static final int AD_TYPE_CONNECTED_SDK = 3;
     public static final int AD_TYPE_GOOGLE_ADS_MANAGER_SDK = 4;
-    /**
-     * The default order is AdMob, MoPub, connected SDK; a successful init replaces all three
-     * arrays with the server's adOrder.
+
+    /**
+     * Ad formats accepted by setLocalAdOrder.
+     */
+    public static final int AD_FORMAT_BANNER = 0;
+    public static final int AD_FORMAT_INTERSTITIAL = 1;
+    public static final int AD_FORMAT_REWARDVIDEO = 2;
+    /**
+     * The default order is AdMob, MoPub, connected SDK; a successful init replaces each array
+     * with the server's adOrder, unless a local order has been set for that format through
+     * setLocalAdOrder.
      */
     public static int[] BANNER_ORDER_IDS = {1, 2, 3};
     public static int[] INTERSTITIAL_ORDER_IDS = {1, 2, 3};
     public static int[] REWARDVIDEO_ORDER_IDS = {1, 2, 3};
+
+    /**
+     * App-defined orders that take precedence over the server's adOrder; null means the server
+     * decides the order for that format.
+     */
+    private static int[] mLocalBannerOrder = null;
+    private static int[] mLocalInterstitialOrder = null;
+    private static int[] mLocalRewardVideoOrder = null;
 
     // Additional Params
     private static List<String> mGoogleTestDevices = new ArrayList<String>();
@@ -141,9 +157,11 @@
 
                     List<AdUnitIds> adUnitIds = response.body().getAdUnitIds();
 
-                    ConnectAd.BANNER_ORDER_IDS = response.body().getAdOrder();
-                    ConnectAd.INTERSTITIAL_ORDER_IDS = response.body().getAdOrder();
-                    ConnectAd.REWARDVIDEO_ORDER_IDS = response.body().getAdOrder();
+                    // Formats with a local order keep it; the others take the server's adOrder.
+                    int[] serverOrder = response.body().getAdOrder();
+                    ConnectAd.BANNER_ORDER_IDS = resolveOrder(mLocalBannerOrder, serverOrder);
+                    ConnectAd.INTERSTITIAL_ORDER_IDS = resolveOrder(mLocalInterstitialOrder, serverOrder);
+                    ConnectAd.REWARDVIDEO_ORDER_IDS = resolveOrder(mLocalRewardVideoOrder, serverOrder);
 
                     // Holds the first MoPub id found, scanning banner, then interstitial, then
                     // rewarded. For example, with no banners and interstitial ids ["m1", "m2"], it
@@ -282,6 +300,17 @@
             builder.addTestDevice(mGoogleTestDevices.get(i));
         }
         return builder.build();
+    }
+
+    /**
+     * A local order wins over the server's; a copy is returned so that later changes to the
+     * public order arrays do not alter the stored local order.
+     */
+    private static int[] resolveOrder(int[] localOrder, int[] serverOrder) {
+        if (localOrder != null) {
+            return localOrder.clone();
+        }
+        return serverOrder;
     }
 
     /**
@@ -355,4 +384,42 @@
         // next init call.
         CONNECTED_APPID = "/appbyidnew/"+appId;
     }
+
+    // Pin the network order of one ad format, overriding the server's adOrder
+    public static void setLocalAdOrder(int adFormat, int[] order) {
+        // The order takes effect at once and survives later init calls. Passing null clears the
+        // override; the current order then stays until the next successful init applies the
+        // server's adOrder again.
+        int[] copy = null;
+        if (order != null) {
+            for (int adType : order) {
+                if (adType < AD_TYPE_PASS || adType > AD_TYPE_GOOGLE_ADS_MANAGER_SDK) {
+                    throw new IllegalArgumentException("Unknown ad type in order: " + adType);
+                }
+            }
+            copy = order.clone();
+        }
+        switch (adFormat) {
+            case AD_FORMAT_BANNER:
+                mLocalBannerOrder = copy;
+                if (copy != null) {
+                    BANNER_ORDER_IDS = copy.clone();
+                }
+                break;
+            case AD_FORMAT_INTERSTITIAL:
+                mLocalInterstitialOrder = copy;
+                if (copy != null) {
+                    INTERSTITIAL_ORDER_IDS = copy.clone();
+                }
+                break;
+            case AD_FORMAT_REWARDVIDEO:
+                mLocalRewardVideoOrder = copy;
+                if (copy != null) {
+                    REWARDVIDEO_ORDER_IDS = copy.clone();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + adFormat);
+        }
+    }
 }
